After a copy, `getCachedFile` trims the cached .apk files, and that trim can delete the very file the call is about to return. This happens when the new copy alone exceeds the size limit, or when the device clock has moved back and older files carry later timestamps. The caller then receives a path to nothing.

The returned file must always survive the trim, even if the cache stays over the limit for a while. Other files should go in true least-recently-used order, whatever the clock does while the app runs. A directory that cannot be listed during the trim must not fail a successful copy.

The contract of `getCachedFile` is that the `File` it returns can be opened. On the miss path it copies the content, writes the sidecar, adds the file to `lruSet`, calls `enforceCacheSizeLimit()` and returns `copiedFile`. Nothing checks that the file still exists after the trim. `ApkInfoExtractor` calls `getCachedFile(uri)` directly, so a file deleted in that last step becomes a confusing failure for the caller, far away from its cause.

The only protection today is an assumption written in a comment: the fresh copy has the newest modification time, so eviction reaches it last. That is weaker than it looks. Being last in the order does not mean being spared, and the newest modification time is not guaranteed either, because it depends on the wall clock.

The first failing case is a large package. Suppose the directory holds files of 100 MB and 200 MB, and a 1200 MB file has just been copied. The total is 1500 MB against the 1 GB limit, which is 1024 MB. The present loop deletes the 100 MB file and reaches 1400 MB, deletes the 200 MB file and reaches 1200 MB, and is still over the limit. It therefore deletes the 1200 MB file as well. The cache is then empty, and the caller is handed the path of a file that no longer exists.

The second case needs no huge file. Suppose a 1000 MB file was cached, the clock was then set back an hour, and a 50 MB file is copied. The total is 1050 MB, so the trim runs. Sorting by `lastModified()` puts the fresh 50 MB file first, because its timestamp is the earlier one. It is deleted, the total drops to 1000 MB, and the loop stops. The old file survives and the requested one is gone.

Both cases need the trim to know which file is being returned. I pass it to `enforceCacheSizeLimit` as `keepFile` and skip it in the loop. In the first example the two small files go and the 1200 MB file stays, so the cache remains over the limit. In the second example the 1000 MB file goes and 50 MB remains. Exceeding the limit for one file is the right trade: the alternative is to refuse the package or return a dead path. The overshoot does not become permanent, because that file is an ordinary candidate the next time another file is copied and trimmed.

Skipping one file would be enough for the broken return value, but the order of the remaining victims would still follow the clock. After a backwards clock change, a package used a minute ago can look older than one untouched for a week. The class already has `lruSet`, which is meant to record the order of use, so the natural step is to make it trustworthy and let eviction follow it.

It is not trustworthy today. It is a `ConcurrentSkipListSet` whose comparator reads `File::lastModified` live, so the sort key of an element changes while the element sits in the set. On a cache hit the file is touched first and `lruSet.remove(cacheFile)` runs afterwards. The lookup then searches for the new timestamp, while the entry still sits at its old position, and it can miss. The following `add` can then leave the same path in the set twice. The comparator also treats two different files with equal timestamps as one element, so one of them is never recorded. None of this shows from outside, because eviction sorts the directory listing itself, but it rules out using the set as it stands.

A `LinkedHashSet<File>` fits better. Identity comes from the path, and the order is the order of insertion, so neither a touch nor a clock change can move or merge entries. The concurrent collection is not needed. `getCachedFile` and `clearCache` work on the set under `lock`, and the constructor fills it before the instance is handed out.

Insertion order has one trap: adding an element that is already present leaves it where it is. If a cached file fails its validity check and is copied again, its old entry may still be in `lruSet`, and a bare `add` would keep the fresh copy at its stale position. The hit path and the miss path therefore both go through one small helper, `markMostRecentlyUsed`, which removes the file and adds it again.

The set must also stay honest about the disk. The system may clear the cache directory at any time, a failed copy may leave an entry without a file, and other code may place an .apk there. I let `scanExistingCache` reconcile rather than only fill. It drops entries whose file is gone, leaves known files in place, and appends unknown ones by modification time. At construction the set is empty, so the result is plain modification-time order, which is the best evidence left after a restart. Calling the same function before each trim means .apk files that this class did not write still count toward the limit, as they do today.

Two details of the present trim change with this. The total counts only entries for which `isFile` is true, while the array of victims accepts any name ending in .apk, so an empty directory with such a name could be deleted. Now both use the same filtered set. In addition, `cacheDir.listFiles()!!` throws a `NullPointerException` if the listing fails, after the copy has already succeeded. The scan now returns early in that case and the trim works with what `lruSet` already knows. A file that fails to delete still keeps its size in the total, and the loop moves on.

`clearCache` needs a small adjustment. It empties `lruSet` even if some `delete()` call fails. The survivor would then be rediscovered at the next trim and appended as if it were recent, behind files that were really used later. Running the scan there instead removes the entries whose files are gone and leaves a survivor in its place. When every deletion succeeds and the directory can be listed, the set ends up empty as before.

Tests should first pin down that the returned file exists. A sparse 1000 MB .apk with a timestamp an hour ahead, followed by a 50 MB copy, reproduces the clock case cheaply: the returned file must exist and the sparse one must be gone. A second test should cover a single copy above the limit, including that a later copy of another Uri evicts it. A third should cache several files, hit the first one again, and check that the second one is the first to be evicted, even if the timestamps on disk are rewritten in between.

The signatures of `getCachedFile` and `clearCache` stay the same, and so does the sidecar format, so files already on a device remain usable. One limit remains by design. Order of use is exact only within one process, and after a restart it is rebuilt from modification times, so a clock change before the restart can still skew which old file goes first. It can no longer cost the caller the file it asked for.

@@ -3,9 +3,9 @@
  * derived from the Uri string, and writes a JSON .meta sidecar beside it recording the Uri, the
  * byte size and the copy's modification time. getCachedFile returns the existing copy when the
  * sidecar still matches it; otherwise it recopies the content, rewrites the sidecar and trims the
- * .apk files to a 1 GB total, removing the oldest first. One ReentrantLock serializes
- * getCachedFile and clearCache. lruSet is kept alongside the files, but eviction reads the
- * directory itself.
+ * .apk files to a 1 GB total, removing the least recently used first but never the file it is
+ * about to return. One ReentrantLock serializes getCachedFile and clearCache. lruSet holds the
+ * order of use and decides eviction; it is reconciled with the directory before each trim.
  */
 package com.nordanix.cloudphone.common.util
 
@@ -21,7 +21,6 @@
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.util.Comparator
-import java.util.concurrent.ConcurrentSkipListSet
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 import kotlin.math.abs
@@ -39,10 +38,11 @@
     private val lock = ReentrantLock()
     private val contentResolver: ContentResolver
     /**
-     * Orders cached files by modification time, oldest first, and is seeded from disk at
-     * construction.
-     */
-    private val lruSet = ConcurrentSkipListSet<File>(java.util.Comparator.comparingLong(File::lastModified))
+     * Cached files in order of use, least recently used first. The order is insertion order, so
+     * touching a file on disk or changing the clock does not move an entry. Guarded by lock; the
+     * constructor seeds it from disk before the instance is published.
+     */
+    private val lruSet = LinkedHashSet<File>()
     
     // 使用传入的context参数初始化
     init {
@@ -92,8 +92,7 @@
                 // right after; otherwise the next validity check would fail on the timestamp.
                 cacheFile.setLastModified(System.currentTimeMillis())
                 createMetaFile(metaFile, uri, cacheFile.length())
-                lruSet.remove(cacheFile)
-                lruSet.add(cacheFile)
+                markMostRecentlyUsed(cacheFile)
                 Log.d(TAG, "使用有效缓存: ${cacheFile.name}")
                 return cacheFile
             }
@@ -112,9 +111,10 @@
             createMetaFile(metaFile, uri, copiedFile.length())
             
             // 5. 更新LRU
-            lruSet.add(copiedFile)
-            // The fresh copy has the newest modification time, so eviction reaches it last.
-            enforceCacheSizeLimit()
+            markMostRecentlyUsed(copiedFile)
+            // The fresh copy is passed along so that the trim can never delete the file returned
+            // below, even when that file alone exceeds the limit.
+            enforceCacheSizeLimit(copiedFile)
             
             return copiedFile
         }
@@ -215,43 +215,61 @@
     }
     
     /**
-     * Only .apk sizes count toward the limit. With 1100 MB cached and the two oldest files at 60
-     * and 50 MB, both are deleted and 990 MB remains.
-     */
-    private fun enforceCacheSizeLimit() {
-        val cacheFiles = cacheDir.listFiles()!!
+     * Only .apk sizes count toward the limit. With 1100 MB cached and the two least recently used
+     * files at 60 and 50 MB, both are deleted and 990 MB remains.
+     *
+     * keepFile counts toward the total but is never deleted. If it is larger than the limit by
+     * itself, every other file goes and the cache stays over the limit until a later trim.
+     */
+    private fun enforceCacheSizeLimit(keepFile: File) {
+        // Files may have come or gone since the last trim, so the order is reconciled first.
+        scanExistingCache()
+        
         var totalSize = 0L
-        cacheFiles.forEach { if (it.isFile && it.name.endsWith(".apk")) totalSize += it.length() }
-        
-        if (totalSize <= MAX_CACHE_SIZE_BYTES) return
-        
-        cacheDir.listFiles { _, name -> name.endsWith(".apk") }?.let { apkFiles ->
-            java.util.Arrays.sort(apkFiles) { f1, f2 -> f1.lastModified().compareTo(f2.lastModified()) }
-            
-            for (file in apkFiles) {
-                if (totalSize <= MAX_CACHE_SIZE_BYTES) break
-                val size = file.length()
-                val meta = File(cacheDir, "${file.name}$META_SUFFIX")
-                
-                // A file that fails to delete keeps its size in the total, so the loop moves on to
-                // the next oldest.
-                if (file.delete()) {
-                    totalSize -= size
-                    deleteQuietly(meta)
-                    lruSet.remove(file)
-                    Log.d(TAG, "清理缓存文件: ${file.name}")
-                }
-            }
-        }
-    }
-    
-    /**
-     * Only fills lruSet; it neither checks sidecars nor enforces the size limit.
+        lruSet.forEach { totalSize += it.length() }
+        
+        val iterator = lruSet.iterator()
+        while (totalSize > MAX_CACHE_SIZE_BYTES && iterator.hasNext()) {
+            val file = iterator.next()
+            if (file == keepFile) continue
+            
+            val size = file.length()
+            val meta = File(cacheDir, "${file.name}$META_SUFFIX")
+            
+            // A file that fails to delete keeps its size in the total, so the loop moves on to
+            // the next least recently used.
+            if (file.delete()) {
+                totalSize -= size
+                deleteQuietly(meta)
+                iterator.remove()
+                Log.d(TAG, "清理缓存文件: ${file.name}")
+            }
+        }
+    }
+    
+    /**
+     * Reconciles lruSet with the directory: entries whose file is gone are dropped, known files
+     * keep their place, and files not seen before are appended by modification time, oldest
+     * first. On the empty set at construction this gives plain modification time order. It
+     * neither checks sidecars nor enforces the size limit.
      */
     private fun scanExistingCache() {
-        cacheDir.listFiles { _, name -> name.endsWith(".apk") }?.forEach { file ->
-            lruSet.add(file)
-        }
+        // A failed listing does not tell which files are gone, so lruSet is left as it is.
+        val apkFiles = cacheDir.listFiles { file -> file.isFile && file.name.endsWith(".apk") }
+            ?: return
+        
+        lruSet.retainAll(apkFiles.toSet())
+        // Adding a file that is already present does not change its position.
+        apkFiles.sortedBy { it.lastModified() }.forEach { lruSet.add(it) }
+    }
+    
+    /**
+     * Removes the file before adding it, because adding alone would leave an existing entry at
+     * its old position.
+     */
+    private fun markMostRecentlyUsed(file: File) {
+        lruSet.remove(file)
+        lruSet.add(file)
     }
     
     @Throws(IOException::class)
@@ -281,7 +299,8 @@
             cacheDir.listFiles { _, name ->
                 name.endsWith(".apk") || name.endsWith(".apk$META_SUFFIX")
             }?.forEach { it.delete() }
-            lruSet.clear()
+            // Drops the deleted files; one that could not be deleted keeps its place in the order.
+            scanExistingCache()
         }
     }
 }
